Location settings on the manager only take effect when a provider is chosen or the location type is set, and often only on the next start. Changing the update interval or distance while locating does nothing until someone reconfigures and restarts by hand. Switching provider while locating leaves updates stopped. A listener set after the provider is chosen is never delivered. Every setting change, listener change and provider switch should take effect immediately, and locating should carry on if it was running. Callers that set everything up before starting should see no difference.

The manager holds one location implementation behind mMapOperateProxy, plus the settings it is configured with: locationType, intervalTime and intervalDistance. The listener sits in mMapLocatinoListener. The only points where settings reach the implementation are setLocationType, which calls configMap when a proxy exists, and setMapProvider, which builds a new implementation and configures it. setIntervalTime and setIntervalDistance just store their value. setIntervalTime's own comment admits it: the value reaches the implementation only at the next setLocationType or setMapProvider, and takes effect on the following startLocate.

That leaves several real gaps, all caused by one thing: the manager does not know whether locating is running. setMapProvider calls stopLocate on the old implementation and never starts the new one. So a provider switch in the middle of a session silently ends location updates. The caller has to remember to call startLocate again.

An interval change while locating is lost until the next reconfiguration. Even then it needs a restart, because configMap alone apparently does not alter a request that is already running.

The listener has its own gap. setOnMapLocationListener only stores the listener. GaoDeMapImpl and BaiDuMapImpl receive it through their constructors, so a listener set after setMapProvider never reaches the implementation that is actually running. The comment tells callers to set the listener first, which is a trap rather than a design.

I want the manager to track two extra facts: which MapProvider the current implementation was built for (mMapProvider), and whether locating is running (mLocating). startLocate sets mLocating to true only when there is a proxy to forward to. Without a provider it does nothing today, and I keep it that way, so a later setMapProvider does not start locating that nobody was told had begun. stopLocate clears the flag unconditionally and forwards as before.

For settings, I put the configure step in one private helper, applyConfig. It does nothing without a proxy. Otherwise it stops the implementation if locating is running, calls configMap with the current locationType, intervalTime and intervalDistance, and starts again if locating was running. setIntervalTime, setIntervalDistance and setLocationType store their value and then call this helper.

Each of the three setters returns early when the value is unchanged, so a repeated call does not restart a running session for nothing. For setLocationType this means an identical type no longer triggers configMap. The provider is already configured with that exact value, so nothing observable is lost.

For providers, I split creating the implementation from switching to it. createMapOperateProxy holds the switch and returns null for a provider that matches no case. switchMapProvider stops the old implementation first, as today. If a new one was created, it takes that one and records mMapProvider. If nothing was created, it keeps the old one, matching the existing comment. Then it configures whatever is now in place and starts it if mLocating is set. setMapProvider simply calls it.

setOnMapLocationListener reuses the same path. When a provider has already been chosen, it rebuilds the implementation for mMapProvider, and the new instance is constructed with the new listener. Because switchMapProvider resumes locating, a listener swap in mid-session is seamless from the caller's point of view.

I considered adding a listener setter to the implementations instead of rebuilding. But MapOperateProxy lives elsewhere and probably exposes only configMap, startLocate and stopLocate, so rebuilding stays within what this class already uses. Passing the same listener again is a no-op, which avoids a needless rebuild.

A simpler alternative would be for setIntervalTime to call configMap the way setLocationType does. That would still not make the change effective during a running session, and it would leave the provider switch and listener gaps untouched. Tracking state is what all three fixes share, so one flag and three helpers solve them together.

Now a concrete case. Suppose GAODE_MAP is the provider, locating was started, and the caller calls setIntervalTime(10000). Today intervalTime becomes 10000, the implementation keeps running with 30000 ms, and nothing changes until some later reconfiguration and start. With the new lines, the running implementation is stopped, configured with locationType, 10000 and 5, and started again.

Second case: the caller is locating on GAODE_MAP and calls setMapProvider(BAIDU_MAP). Today the GaoDe implementation is stopped, a BaiDu one is built and configured, and no updates arrive. Afterwards the BaiDu implementation is also started, because mLocating is still true.

Existing callers keep their behaviour. The service sets the listener before any provider exists, so no rebuild happens and mMapProvider is still null. setMapProvider(GAODE_MAP) then builds and configures the implementation without starting it, since mLocating is false. setLocationType(MULTY_LOCATON) differs from the default network type, so configMap runs without a restart. startLocate and stopLocate forward exactly as before. The sequence of calls reaching the implementation is the same as today.

Edge cases. Calling stopLocate without a provider just clears a flag that is already false. An unmatched provider with no previous implementation leaves everything null, as now. A null MapProvider still throws from the switch, as it did before.

Starting twice while locating still forwards startLocate twice. The restart inside applyConfig assumes that stopLocate followed by startLocate on the same implementation is safe. That is probably true, since the manager already calls stopLocate on implementations routinely, but it still has to be checked against both implementations.

The comments on the class, the listener setter, setIntervalTime, setLocationType and setMapProvider all describe the deferred behaviour and need rewriting to match.

Tests should pin down the following, using a recording MapOperateProxy or recording implementations:
- an interval change while locating produces stop, configMap, start in that order;
- the same change while stopped produces only configMap;
- an unchanged value produces nothing;
- a provider switch while locating ends with the new implementation started;
- a listener change after setMapProvider yields an implementation built with that listener;
- the service's setup sequence produces exactly one configMap per setter and no start before startLocate.

@@ -2,7 +2,9 @@
  * Singleton front for location updates that holds the chosen provider implementation and the
  * settings it is configured with. Settings default to network location every 30000 ms or 5 m;
  * setMapProvider builds the implementation, passes it the current listener and applies the
- * settings, after which startLocate and stopLocate are forwarded.
+ * settings, after which startLocate and stopLocate are forwarded. Later changes to the settings,
+ * the listener or the provider reach the implementation at once, and a running location session
+ * carries on with them.
  */
 package cn.zalvazo.map.api.location;
 
@@ -38,6 +40,16 @@
 
 	private MapOperateProxy mMapOperateProxy;
 
+	/**
+	 * 当前实现所对应的地图
+	 */
+	private MapProvider mMapProvider;
+
+	/**
+	 * 是否正在获取位置信息
+	 */
+	private boolean mLocating;
+
 	private LbsManager(Context context) {
 		this.mContext = context;
 
@@ -60,9 +72,13 @@
 	 * @param mapLocationListener
 	 */
 	public void setOnMapLocationListener(MapLocationListener mapLocationListener) {
-		// The listener reaches an implementation only when setMapProvider creates it, so set it
-		// before choosing a provider.
+		// Implementations take the listener when they are created, so once a provider is chosen
+		// it is rebuilt with the new listener; a running location session carries on.
+		if (this.mMapLocatinoListener == mapLocationListener)
+			return;
 		this.mMapLocatinoListener = mapLocationListener;
+		if (mMapProvider != null)
+			switchMapProvider(mMapProvider);
 	}
 
 	/**
@@ -71,9 +87,12 @@
 	 * @param intervalTime
 	 */
 	public void setIntervalTime(long intervalTime) {
-		// Stored only; it reaches the implementation at the next setLocationType or
-		// setMapProvider, and takes effect on the following startLocate.
+		// Applied to the implementation at once; a running location session is restarted so
+		// that the new interval takes effect.
+		if (this.intervalTime == intervalTime)
+			return;
 		this.intervalTime = intervalTime;
+		applyConfig();
 	}
 
 	/**
@@ -82,7 +101,10 @@
 	 * @param intervalDistance
 	 */
 	public void setIntervalDistance(long intervalDistance) {
+		if (this.intervalDistance == intervalDistance)
+			return;
 		this.intervalDistance = intervalDistance;
+		applyConfig();
 	}
 
 	/**
@@ -92,10 +114,23 @@
 	 */
 	public void setLocationType(LocationType locationType) {
 		// Without a provider the type is only stored; setMapProvider configures the provider with it.
+		if (this.locationType == locationType)
+			return;
 		this.locationType = locationType;
-		if (mMapOperateProxy != null) {
-			mMapOperateProxy.configMap(locationType, intervalTime, intervalDistance);
-		}
+		applyConfig();
+	}
+
+	/**
+	 * 将当前设置应用到位置提供者, 正在定位时重新开始定位
+	 */
+	private void applyConfig() {
+		if (mMapOperateProxy == null)
+			return;
+		if (mLocating)
+			mMapOperateProxy.stopLocate();
+		mMapOperateProxy.configMap(locationType, intervalTime, intervalDistance);
+		if (mLocating)
+			mMapOperateProxy.startLocate();
 	}
 
 	/**
@@ -105,37 +140,55 @@
 	 */
 	public void setMapProvider(MapProvider mapProvider) {
 		// The old implementation is stopped; a provider matching no case keeps it and just
-		// reconfigures it.
+		// reconfigures it. If locating was running, it resumes on whichever implementation is
+		// in use afterwards.
+		switchMapProvider(mapProvider);
+	}
+
+	private void switchMapProvider(MapProvider mapProvider) {
 		if (mMapOperateProxy != null)
 			mMapOperateProxy.stopLocate();
 
+		MapOperateProxy mapOperateProxy = createMapOperateProxy(mapProvider);
+		if (mapOperateProxy != null) {
+			mMapOperateProxy = mapOperateProxy;
+			mMapProvider = mapProvider;
+		}
+
+		if (mMapOperateProxy != null) {
+			mMapOperateProxy.configMap(locationType, intervalTime, intervalDistance);
+			if (mLocating)
+				mMapOperateProxy.startLocate();
+		}
+	}
+
+	private MapOperateProxy createMapOperateProxy(MapProvider mapProvider) {
 		switch (mapProvider) {
 		case GAODE_MAP: {
-			mMapOperateProxy = new GaoDeMapImpl(mContext, mMapLocatinoListener);
-			break;
+			return new GaoDeMapImpl(mContext, mMapLocatinoListener);
 		}
 		case BAIDU_MAP: {
-			mMapOperateProxy = new BaiDuMapImpl(mContext, mMapLocatinoListener);
-			break;
+			return new BaiDuMapImpl(mContext, mMapLocatinoListener);
 		}
 		}
-
-		if (mMapOperateProxy != null)
-			mMapOperateProxy.configMap(locationType, intervalTime, intervalDistance);
+		return null;
 	}
 
 	/**
 	 * 开始获取位置信息
 	 */
 	public void startLocate() {
-		if (mMapOperateProxy != null)
+		if (mMapOperateProxy != null) {
 			mMapOperateProxy.startLocate();
+			mLocating = true;
+		}
 	}
 
 	/**
 	 * 停止获取位置信息
 	 */
 	public void stopLocate() {
+		mLocating = false;
 		if (mMapOperateProxy != null)
 			mMapOperateProxy.stopLocate();
 	}
